A media object created in this package is stuck with the identification it gets at creation. Its identification type is always reported as zero, its label stays whatever the creator made up before anything was read, and its identification timestamp is simply the creation time. Once an application has found out what is on the media, it should be able to record the type and label on the draft, with the timestamp following. Package code that already knows the type should be able to give it at creation. Registered objects must refuse, and existing creation must behave as today.

The constructor takes a label, a capacity, a media type, a parent and the creating application. At its end it stores the media type, copies the label and stamps the current time as the identification timestamp. It takes no identification type and assigns none, so that field keeps the Java default of zero. The object has a getter for the identification type, yet a draft built this way has nothing useful to put behind it.

The label has a similar problem. The device class builds its media with a label made from the device name followed by " media". That is a sensible placeholder, but it says nothing about what is on the media. Once something has read the media and knows its real label, the draft offers no method to take it.

The timestamp makes this slightly worse, because it looks like evidence. A caller sees an identification time and may assume an identification took place, when the value only records when the object was constructed. I want the three values to move together: a type, the label that goes with it, and the moment both were recorded.

The obvious alternative is a setter for each field. I don't want that, because it allows a new type to sit beside an old label, or a new label beside an old timestamp. A single public method, identifyMedia, taking the type and the label, keeps the set consistent. A caller that only wants to change the type can pass back the label the object already has, since the label getter is documented as returning a copy.

For code in the package that knows the type when it creates the media, a second constructor accepts it. Without it such code would have to create the draft and then identify it, stamping the time twice and passing the label twice. The existing constructor keeps its five parameters and delegates with zero as the identification type. The new one has six parameters, so no existing call becomes ambiguous, and it stays package-private like the one beside it.

Take a device named tape0. Today its media has the label "tape0 media", an identification type of zero and a timestamp from construction, and nothing in the constructor offers another outcome. With the new code the same five-argument call still gives that label, type zero and the construction time. If the application then calls identifyMedia with type 3 and the label "BACKUP_07", the object holds 3, "BACKUP_07" and the time of that call.

I pass zero rather than one of the named identifier constants. Zero is what such an object reports now, and the aim is for existing creation to be unchanged. Whether zero equals the constant for unidentified media still has to be checked where the constants are defined, so the documentation says zero and claims nothing more. For the same reason I don't reject unknown type values: a range check would be a guess about the set of constants.

A registered object is a different case. Its identification is probably what the media manager holds for it, and overwriting the Java fields would only make the local copy disagree with that record. So identifyMedia refuses anything that is not a draft and throws InvalidObjectException with a message naming the object. Silently doing nothing would be the wrong answer here, because the caller would believe the identification had been recorded.

I declare MediaManagerException on the new method, because the draft check belongs to the superclass and may be covered by that type. This costs callers of a brand new method little. The new constructor needs no such declaration, since it performs no draft check of its own and keeps the same lack of a throws clause as the existing one.

The three assignments go into one private method, recordIdentification, used by both the constructor and identifyMedia. Order matters there. Copying a null label throws NullPointerException, so the label is copied before the type or the timestamp is touched. A failed identifyMedia call on a tape0 draft then leaves "tape0 media", zero and the old timestamp all in place. During construction a null label already fails earlier, in the superclass, as the existing comment says, so nothing changes on that path.

One distinction has to be written down. The superclass copies the label as the object's name at construction, and identifyMedia doesn't touch that name. After "tape0 media" becomes "BACKUP_07", the label and the name differ. I think that is right, because the name identifies the object while the label describes the media, and renaming an object that other code may look up by name would be a much larger step. The documentation of the label getter and of the new method both say so, which should spare a caller from expecting the two to match.

The timestamp keeps its present form: the millisecond clock cast to an int. A clock value of 1000000000000 is stored as -727379968, today and afterwards. Widening it would mean changing the type of a public getter, which this feature doesn't need. Since the value can now move, though, I move the explanation of the wrap into the getter's documentation, where callers will find it, and also state that for a draft it is the time of the last identification. Anyone comparing two of these values to detect a new identification should test for inequality rather than order, and two calls within the same millisecond may give equal values.

Tests should pin down the unchanged path first: the five-argument constructor gives type zero, the given label and a timestamp from construction. Then the six-argument constructor with type 3 should report 3 straight away. After identifyMedia on a draft, both the type and the label should be the new ones, and the timestamp should equal the int cast of some clock value between the readings taken just before and just after the call.

Two failure cases deserve tests as well. A null label passed to identifyMedia on a draft must throw and leave type, label and timestamp as they were. A registered object must get InvalidObjectException and likewise keep its values. The remaining changes are documentation on the three getters, so that each one says where its value comes from now that it is no longer fixed at creation.

@@ -28,6 +28,23 @@
 
  	MediaObject(String medialabel, long objectcapacity, int mediatype,
        				GenericIOObject parent, ApplicationObject application_creator)
+	{
+		// Nothing has identified the media yet, so the identification type is zero.
+		this( medialabel, objectcapacity, mediatype, 0, parent, application_creator);
+	}
+
+	/**
+	 * Creates a draft media object whose identification type is already known.
+	 * @param medialabel the label of the media, also used as the object name
+	 * @param objectcapacity the capacity of the media
+	 * @param mediatype one of the <b>MediaTypes</b> constants
+	 * @param identificationtype one of the <b>MediaIdentifiers</b> constants
+	 * @param parent the device, magazine or changer that holds the media
+	 * @param application_creator the application creating the object
+	 */
+	MediaObject(String medialabel, long objectcapacity, int mediatype,
+				int identificationtype, GenericIOObject parent,
+				ApplicationObject application_creator)
        {
 	// The offset is always 0. A null parent is already rejected inside super, so the parent check
 	// below never sees null.
@@ -49,12 +66,9 @@
 		// Reached only when the parent check passes, since the check throws otherwise.
 		this.mediatype=mediatype;
 		// A null label already fails in GenericObject's constructor, which also copies the name.
-		// The timestamp below keeps only the low 32 bits of the millisecond clock, so it wraps and
-		// may be negative.
-		this.medialabel = new String(medialabel);
-		
-	// The identification timestamp is the creation time.
-		identificationtimestamp = (int) System.currentTimeMillis();
+		// identifyMedia() can replace the label later, but not that name.
+		// The identification timestamp starts out as the creation time.
+		recordIdentification( identificationtype, medialabel );
 	}
 
 
@@ -84,7 +98,9 @@
    
    
 	/** The getMediaLabel() method returns the label of the media
-	 * associated with this object.
+	 * associated with this object. For a draft this is the label given at
+	 * creation until identifyMedia() replaces it. The name of the object
+	 * is not affected by identifyMedia(), so the two may differ.
 		
 	 * @return a copy of the media label */
 	public String getMediaLabel()
@@ -102,6 +118,8 @@
  * <i>MM_NETWARE_FILE_SYSTEM_MEDIA</i>, <i>MM_MEDIA_TYPE_SMS</i>,
  * <i>MM_MEDIA_TYPE_SIDF</i>, <i>MM_MEDIA_TYPE_BLANK</i>, or
  * <i>MM_MEDIA_TYPE_ERROR</i>.
+ * <p> It is zero for a draft that was created without an identification
+ * type and has not been identified with identifyMedia() since.
  * @see MediaIdentifiers
  * @return the identification type of the media. */
 	public int getIdentificationType()
@@ -112,7 +130,10 @@
    
    
 /** getIdentificationTimeStamp() returns the value of the timestamp field
-	 * for this object.
+	 * for this object. For a draft this is the time of the last call to
+	 * identifyMedia(), or the creation time if there was no such call.
+	 * <p> For a draft the value is the low 32 bits of the clock in
+	 * milliseconds, so it wraps and may be negative.
 		
 	 * @return an int containing the identification timestamp */
 	public int getIdentificationTimeStamp()
@@ -120,6 +141,41 @@
 		validateObject();
 		return identificationtimestamp;
    }
+
+
+	/**
+	 * The identifyMedia(identificationtype, medialabel) method records what
+	 * was found on the media. It replaces the identification type and the
+	 * media label together, and sets the identification timestamp to the
+	 * current time. The name of the object stays as it was.
+	 * <p> Only a draft can be identified this way. If the call fails, the
+	 * previous identification is kept.
+	 * @param identificationtype one of the <b>MediaIdentifiers</b> constants
+	 * @param medialabel the label found on the media; must not be null
+	 * @exception InvalidObjectException if this object is not a draft
+	 * @see MediaIdentifiers
+	 */
+	public void identifyMedia(int identificationtype, String medialabel)
+				throws MediaManagerException
+	{
+		validateObject();
+		if( !isDraft() )
+			throw new InvalidObjectException(this + " can not be identified.");
+		recordIdentification( identificationtype, medialabel );
+	}
+
+	/**
+	 * Sets the three identification fields together, so that the type, the
+	 * label and the timestamp always belong to the same identification.
+	 */
+	private void recordIdentification(int identificationtype, String medialabel)
+	{
+		// The copy comes first: a null label fails here, before any field has changed.
+		this.medialabel = new String(medialabel);
+		this.identificationtype = identificationtype;
+		// Keeps only the low 32 bits of the millisecond clock, so it wraps and may be negative.
+		identificationtimestamp = (int) System.currentTimeMillis();
+	}
 
 
 	/**
